Tab problems in this view are hard to trace from the log. Adding a third tab quietly takes over the second button, so the second tab's content can no longer be reached. setTab with a bad index does nothing and says nothing. Content wrapped in a ScrollView because its ListView sits one level too deep is not reported. The current messages only print object identities ("getTag …", "onlcick v …"). The log should say which tab was added or selected, whether its content was wrapped, and when a tab gets replaced or a request is ignored.

The view keeps a RadioGroup as child 0 and appends one content child per addTab call. Each content child hangs as the tag of a tab button. Today there are exactly two diagnostic lines. addTab prints "getTag " followed by the tag's default string, and onClick prints "onlcick v " followed by the clicked view's default string. Both are object identities. They do not say which tab this is, what its title is, or whether the content was wrapped. Someone reading the log cannot tell what the user actually sees.

The most serious silent failure is in addTab. The first call, when getChildCount() is 1, takes tab_1. Every later call takes tab_2. A third call therefore overwrites tab_2's text, listener and tag. The second tab's content view stays attached as a child, but no button refers to it any more. Nothing reports this. I can detect it at the moment it happens without changing behaviour: if tab_2 already carries a tag when it is picked again, a tab is being replaced. I log the new title, the tab's position, and the button's old text before setText changes it. That position is getChildCount() - 1 taken before the new child is added, so the first call gives 0 and the third gives 2.

The closing log in addTab becomes a one-line summary. It holds the position, the title, whether the content went in as-is or inside a ScrollView, and how many of the content views are currently visible out of getTabCount(). Whether content was wrapped follows from comparing the tag to the passed view: the ScrollView branch tags the wrapper, the other branch tags the view itself. The visible count matters because the comment in addTab says added content stays visible until setTab or a tap hides the others. With two tabs added and no selection yet, the summary shows "2 of 2 content views visible". That explains a screen showing two panels stacked. A small private helper counts the children after index 0 whose visibility is VISIBLE. It reads state only and is reused nowhere else.

hasListView only inspects direct children, as its javadoc says. A content view that nests its ListView one level deeper is wrapped in a ScrollView, which usually breaks the list. I keep the check as it is, because changing the detection would change layouts. Instead, when a ViewGroup has no direct ListView child, I log how many children were checked and the group's class name, with a note that nested lists are not detected. A plain ViewGroup holding text also triggers this message. That is acceptable: it is just as true, and it is the message that reveals the nested case.

setTab currently does nothing when tab.getChildAt(index) returns null, which ViewGroup does for negative indexes and indexes past the end. I add an else branch that logs the requested index and the RadioGroup's child count. If the row holds two buttons, setTab(5) today produces no output and afterwards logs "setTab(5) ignored: tab row has 2 children". For a valid index whose button has no tag yet, for example when setTab runs before the matching addTab, I log that first and then call onClick exactly as before. That call will still fail in the same way. I am adding diagnostics, not a guard, so callers get the same outcome as today.

onClick gets the same treatment. I read the tag once. If it is null, I log that the clicked button has no content view before the existing cast is reached. The hiding loop is untouched. The old "onlcick" line is replaced by one naming the button's label, the child index of the content being shown, and the number of content views. The label comes from getText() when the view is a TextView, which the tab buttons are, since addTab casts them that way. Otherwise it falls back to toString. The index comes from indexOfChild. That returns -1 if the tag is not a child of this layout, which would point at a tag set outside addTab. For null it also returns -1, and the earlier message already explains that case. The call to setVisibility on the tag stays last and unchanged.

A small constructor message records how many children the inflated RadioGroup has. sub_tab probably defines only tab_1 and tab_2. Logging the count up front makes the two-button limit visible next to any later replacement warning and next to setTab's ignored message.

I chose not to fix the root causes here: allocating buttons dynamically, searching for ListViews recursively, or guarding a null tag. Each changes what callers see, and the task is diagnostics. The logging is all through Cons.log(this, …), the call the file already uses, so no new imports or dependencies are needed.

Take two calls, addTab("Daily", list) then addTab("Monthly", panel), where list is a ListView and panel is a LinearLayout of TextViews. Today the log shows two "getTag" lines with object hashes. Afterwards, the panel call first logs that no direct ListView was found among its children. Then the summaries read "addTab #0 \"Daily\" added as-is, 1 of 1 content views visible" and "addTab #1 \"Monthly\" wrapped in ScrollView, 2 of 2 content views visible". A third addTab("Yearly", …) also logs that tab #2 is replacing "Monthly".

A test should check the externally visible behaviour. After the three-tab sequence, getTabCount() still returns 3 and tab_2 reads "Yearly". setTab with an out-of-range index leaves every child's visibility unchanged. A click on a tagged button still leaves exactly that content visible and every other content child gone.

@@ -31,6 +31,8 @@
 		tab = (RadioGroup) LayoutInflater.from(context).inflate(R.layout.sub_tab, null);
 
 		addView(tab, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 70));
+
+		Cons.log(this, "created tab row with " + tab.getChildCount() + " children");
 	}
 
 	public void addTab(String title, View view) {
@@ -41,10 +43,16 @@
 
 		// The first call uses tab_1 and every later call uses tab_2, so a third tab would take
 		// over the second button.
+		int tabIndex = getChildCount() - 1;
 		if (getChildCount() == 1) {
 			tabButton = (TextView) tab.findViewById(R.id.tab_1);
 		} else {
 			tabButton = (TextView) tab.findViewById(R.id.tab_2);
+			if (tabButton.getTag() != null) {
+				Cons.log(this, "addTab \"" + title + "\" is tab #" + tabIndex
+						+ " but only two buttons exist; replacing \"" + tabButton.getText()
+						+ "\", whose content stays attached but can no longer be selected");
+			}
 		}
 		tabButton.setText(title);
 
@@ -65,7 +73,10 @@
 			addView(view);
 		}
 
-		Cons.log(this, "getTag " + tabButton.getTag());
+		View content = (View) tabButton.getTag();
+		Cons.log(this, "addTab #" + tabIndex + " \"" + title + "\" "
+				+ (content == view ? "added as-is" : "wrapped in ScrollView")
+				+ ", " + countVisibleContent() + " of " + getTabCount() + " content views visible");
 	}
 
 	/**
@@ -83,6 +94,10 @@
 					break;
 				}
 			}
+			if (!bResult) {
+				Cons.log(this, "hasListView: no direct ListView among " + count + " children of "
+						+ view.getClass().getSimpleName() + "; nested lists are not detected");
+			}
 		}
 
 		return bResult;
@@ -96,7 +111,12 @@
 		View view = tab.getChildAt(index);
 
 		if (view != null) {
+			if (view.getTag() == null) {
+				Cons.log(this, "setTab(" + index + ") selects a button that has no content view yet");
+			}
 			onClick(view);
+		} else {
+			Cons.log(this, "setTab(" + index + ") ignored: tab row has " + tab.getChildCount() + " children");
 		}
 	}
 
@@ -105,11 +125,28 @@
 	}
 
 	public void onClick(View v) {
+		Object content = v.getTag();
+		String label = (v instanceof TextView) ? String.valueOf(((TextView) v).getText()) : v.toString();
+		if (content == null) {
+			Cons.log(this, "onClick tab \"" + label + "\" has no content view tagged");
+		}
 		int count = getChildCount();
 		for (int i = 1; i < count; i++) {
 			getChildAt(i).setVisibility(View.GONE);
 		}
-		Cons.log(this, "onlcick v " + v.toString());
+		Cons.log(this, "onClick tab \"" + label + "\" shows child " + indexOfChild((View) content)
+				+ " of " + (count - 1) + " content views");
 		((View) v.getTag()).setVisibility(View.VISIBLE);
 	}
+
+	private int countVisibleContent() {
+		int visible = 0;
+		int count = getChildCount();
+		for (int i = 1; i < count; i++) {
+			if (getChildAt(i).getVisibility() == View.VISIBLE) {
+				visible++;
+			}
+		}
+		return visible;
+	}
 }
